A ConsentDialogData is meant to be a fixed description of a dialog, but its element list can still change after construction. Anyone who keeps the list they passed in can add or remove entries, and so can anyone who reads it from the description. The dialog's content, equality and hash then shift. The element list should be fixed at construction and refuse modification afterwards.

The class is final and its fields are final, which reads as a value that never changes. That holds for the reference in elements but not for what it points to. The constructor assigns the caller's list directly, so the description and the caller share one object. The field is also public, so any reader holds that same object and can modify it if it is a mutable list.

This matters because elements very probably takes part in equals and hashCode: the comment on the private footer says that even that field counts in both. DialogScreen mixes dialogData.hashCode() into its own hash, so a changed element list would move the screen's hash as well. A screen held in a hash-based collection could then no longer be found. Take an ArrayList holding "a", passed to the constructor, with "b" added afterwards. Today elements becomes [a, b] and its list hash goes from 128 to 4066. With a copy taken at construction, elements stays [a] and its hash stays 128, whatever happens to the caller's list. Calling data.elements.add("b") today succeeds on that ArrayList and changes the description; afterwards it throws UnsupportedOperationException and changes nothing.

I take the copy in the constructor and wrap it with Collections.unmodifiableList. Wrapping alone is not enough, because the wrapper is only a view and the caller's later additions would show through it. Copying alone closes that route but leaves the public field open to changes by readers. Making the field private behind an accessor would break any code that reads elements directly, so the field keeps its name, type and visibility. The wrapped copy follows the usual List contract for equals and hashCode, so a description built from an ordinary list still matches one built from another list with the same entries in the same order.

A null list needs care, since new ArrayList(null) would throw inside the constructor. Today the constructor accepts null and stores it, and I have no reason to move any failure to a new spot, so null stays null. The copy is shallow: the entries themselves are still shared, and an entry that is mutable can still change. The title stays as given too, because it is a CharSequence that may carry styling, and turning it into a String could lose that. The identity of the list does change, so code that compares elements with == against the list it passed would notice. I think that is unlikely, but it is worth checking, along with any reader that sorts or filters the list in place.

A test should build a description from an ArrayList, record its hash, change the source list, and assert that elements and the hash are unchanged. It should also assert that adding through elements throws, that two descriptions built from separate but equal lists are equal, and that constructing with a null list still succeeds.

@@ -5,11 +5,17 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ConsentDialogData {
 
     public final CharSequence title;
+    /**
+     * Unmodifiable copy of the list given to the constructor. The entries themselves are shared
+     * with that list, not copied.
+     */
     public final List elements;
     public final ConsentDialogButtonData closeButton;
     /**
@@ -27,10 +33,24 @@
     ) {
         super();
         this.title = title;
-        this.elements = elements;
+        this.elements = snapshotOf(elements);
         this.closeButton = closeButton;
         this.footer = footer;
         this.presentationStyle = presentationStyle;
+    }
+
+    /**
+     * Copies the caller's list so that later changes to it cannot reach this description. The
+     * result rejects modification, but equals and hashes like any list with the same entries in
+     * the same order. A null list stays null.
+     */
+    private static List snapshotOf(final List elements) {
+        if (elements == null) {
+            return null;
+        }
+
+        // The wrapper is only a view, so the copy underneath it is needed as well.
+        return Collections.unmodifiableList(new ArrayList(elements));
     }
 
     @Override
